Tapping the full rules link on the partner rules sheet gives the sheet nothing to react to. While the address is being looked up there is no sign of work, and when the partner has no full rules the tap simply does nothing. A second tap during the lookup starts another one, so the browser can open twice.

The view model should let the sheet know whether a lookup is idle, in progress or ended without an address. Only one lookup should run at a time. Every tap must still be recorded in analytics, and a failed lookup must remain repeatable.

Today `onFullRulesClick` sends the `How_Rules_Profile` event and then starts a job through `launchErrorJob`. Inside the job it calls `partnersInteractor.getFullRulesUrl` with the partner type and hands a non-null result to `navigator.toBrowserApps`. The safe call drops a null result, and the comment above it says so: if no URL comes back, nothing is opened. That is a reasonable rule for navigation, but the outcome never leaves the lambda, so whoever draws the sheet cannot distinguish "still looking" from "there is nothing to open".

The second gap is in the same function. Nothing stops a new tap from calling `launchErrorJob` again while an earlier lookup is pending. The lookup runs in a launched job, so it probably suspends on a repository or a network call, which leaves time for an impatient second tap. Each job that gets a URL calls the navigator on its own, so two taps can open the browser twice. Both gaps have the same cause: the view model keeps no record of where the lookup stands.

I therefore want one piece of state with three values, `IDLE`, `LOADING` and `UNAVAILABLE`, in a small nested enum called `FullRulesState`. The class already publishes its data as LiveData properties backed by private fields, so a `fullRulesState` property fits the pattern. Two separate Boolean flags, one for loading and one for unavailable, would follow the existing flag style more literally. However, they would allow the meaningless combination of both being true, and the sheet would have to observe two sources to draw one link.

The neighbouring getter returns `MutableLiveData`, but I expose the new property as plain `LiveData`, which needs one more import. The difference matters here because the value is also the guard against parallel lookups. If the sheet could write to it, a stray assignment could block the link or allow a second job. The existing properties keep their types, since narrowing them could break a caller and has nothing to do with this need.

In the click handler the order of the steps matters. The analytics event stays first, before the guard, so repeated taps are counted exactly as they are now. Next the handler returns if the state is already `LOADING`. Otherwise it sets `LOADING` synchronously and only then launches the job. Setting it inside the job would leave a gap between the tap and the start of the job, and a second tap could slip through that gap.

Inside the job the next state starts as `IDLE` and becomes `UNAVAILABLE` only when the URL is null. A `finally` block publishes it, so the state also leaves `LOADING` when the lookup or the navigator throws. I do not catch the exception, because `launchErrorJob` is, judging by its name, the place where errors are handled, and it must keep receiving them. Going back to `IDLE` after a failure is deliberate: a failed lookup does not prove that the partner has no full rules, so the link should stay usable. `UNAVAILABLE` does not block further taps either; a new tap simply looks again.

I publish the final state with `postValue` rather than by assigning `value`. Assigning is only allowed on the main thread, and which dispatcher `launchErrorJob` uses still has to be checked, so posting is the safe choice in either case. Posting delivers the value slightly later, and until then the guard still reads `LOADING`. A tap in that short window is recorded but starts nothing, which is harmless. The `LOADING` value itself is assigned directly, because the handler is called for a tap and the guard needs the value immediately.

Take a partner type for which `getFullRulesUrl` returns null. At present one tap sends one event, the safe call skips the navigator, and nothing else happens. With the new state the same tap sends the same event, the state goes from `IDLE` to `LOADING` to `UNAVAILABLE`, and the navigator is still not called. Now take a type with a URL and two taps before the lookup ends. At present that gives two events, two lookups and two calls to `toBrowserApps`. Afterwards it gives two events, one lookup and one call, and the state ends at `IDLE`.

The constructor does not change, so `RulesViewModelFactory` goes on building the view model as before, and `RulesBottomSheetFragment` still obtains it the same way. The fragment has to observe `fullRulesState` before a user sees a progress sign or a message; until then the only difference in use is that overlapping taps no longer start extra lookups. The header comment at the top also needs a sentence about the new LiveData, because it describes the full rules click as nothing more than a lookup followed by opening the URL.

Tests should use a fake interactor whose lookup can be held open, together with a rule that runs LiveData work immediately. They should pin down the initial `IDLE`, `LOADING` during the lookup, `UNAVAILABLE` after null, and `IDLE` after both a URL and an exception. One more test should tap twice during a held lookup and expect two analytics events but a single navigation. A last one should tap again after a failure and expect a fresh lookup.

@@ -3,10 +3,12 @@
  * exposes it with the rules list and a flag for the full rules link as LiveData, and fills all
  * three at construction. Analytics events are sent with the partner's label and an action name,
  * for showing, swipe-down and the full rules click. The full rules click asks PartnersInteractor
- * for a URL and opens it through the navigator.
+ * for a URL and opens it through the navigator. A further LiveData tells where that lookup
+ * stands, so that the sheet can show progress or say that there are no full rules to open.
  */
 package seltevel.app.partners.presentation.rules
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.base.ui.navigation.cicerone.router.AppRouter
@@ -35,6 +37,11 @@
      */
     private val showMtsLiveData = MutableLiveData(partnerModel.type is PartnerType.Points.Mts)
 
+    /**
+     * Changed only by onFullRulesClick, which also reads it to keep a second lookup from starting.
+     */
+    private val fullRulesStateLiveData = MutableLiveData(FullRulesState.IDLE)
+
     init {
         // Sent from init, so it fires when the view model is constructed, before any click or
         // swipe.
@@ -57,6 +64,12 @@
     val showMts: MutableLiveData<Boolean>
         get() = showMtsLiveData
 
+    /**
+     * Read-only for the sheet, because the click handler relies on the value.
+     */
+    val fullRulesState: LiveData<FullRulesState>
+        get() = fullRulesStateLiveData
+
     private fun trackRulesEvent(action: String){
         // The when must cover every partner type reaching it; a new Points subtype needs its own
         // label here or this stops compiling.
@@ -74,10 +87,27 @@
     fun onFullRulesClick() {
         trackRulesEvent("How_Rules_Profile")
 
+        // Every tap is recorded above, but only one lookup runs at a time, so a double tap does
+        // not open the browser twice.
+        if (fullRulesStateLiveData.value == FullRulesState.LOADING) return
+        fullRulesStateLiveData.value = FullRulesState.LOADING
+
         launchErrorJob {
-            // If no URL comes back for the type, nothing is opened; the lookup runs inside the
-            // base class's launchErrorJob.
-            partnersInteractor.getFullRulesUrl(partnerModel.type)?.let(navigator::toBrowserApps)
+            // Stays IDLE when the lookup throws: the error goes on to the base class's
+            // launchErrorJob, and the user can tap again.
+            var nextState = FullRulesState.IDLE
+            try {
+                val url = partnersInteractor.getFullRulesUrl(partnerModel.type)
+                if (url == null) {
+                    // No URL for the type: nothing is opened, but the sheet is told.
+                    nextState = FullRulesState.UNAVAILABLE
+                } else {
+                    navigator.toBrowserApps(url)
+                }
+            } finally {
+                // Posted, so that it is safe on whatever thread the job ends.
+                fullRulesStateLiveData.postValue(nextState)
+            }
         }
     }
 
@@ -92,4 +122,18 @@
     fun trackShowScreenEvent(action: String) {
         trackRulesEvent(action)
     }
+
+    /**
+     * Where the lookup behind the full rules link stands.
+     */
+    enum class FullRulesState {
+        /** No lookup is running; also the state after the rules were opened or a lookup failed. */
+        IDLE,
+
+        /** A lookup is running, and further taps do not start another one. */
+        LOADING,
+
+        /** The last lookup found no URL for the partner; a new tap looks again. */
+        UNAVAILABLE
+    }
 }
